When someone deletes a photo, check-in or share they posted, the activity feed does not react. If the feed is already loaded, the deleted post probably stays in it until something else makes the feed load again, which looks as if the deletion failed. Sharing already brings the feed up to date, and deleting should too: once the server confirms the deletion of a photo, check-in or share, a loaded feed should be fetched again. Deleting a private note should not trigger a fetch. Callers must still hear the server's answer as they do today.

The two network operations treat the activity feed differently. A share goes to its hub handler behind a callback that refreshes the feed, as the comment at the top says. A deletion gets no such treatment: deleteItem passes the caller's callback straight to doDelete, so when the server answers, only the caller learns of it. If the caller passes nothing, nobody does.

That matters because deleteItem covers more than notes. Its description names notes, photos, check-ins and shares, and says the item is marked deleted locally so that lists leave it out. The activity feed is a separate model that is fetched from the server, so the local mark probably does not reach it. A post removed on the server would then stay in a loaded feed until the next reload.

The means to fix this is already here. FeedRefreshingCallback passes results on and fetches the feed again after success if the feed has been loaded. Nothing in that behaviour is specific to sharing except its description. I can wrap the caller's callback in it just before doDelete and reword the description to cover both operations. Its delegate may be null and each method checks for that, so the wrapper is safe when the caller has no interest in the answer. That case is real: the note deletion dialog passes null.

I considered leaving the refresh to callers, each supplying a callback that reloads the feed. Every screen that deletes something would then need to know about the feed model, and one that forgot would bring the stale post back. I also considered refreshing right after the local save. That is too early, because the server may still hold the post and would simply return it. Waiting for the confirmed answer is the only moment when a new fetch is sure to be worth making.

Not every deletion should cost a fetch. A note is private to its author and is edited from the detail page of its item, so the feed has nothing to lose when one is deleted. I therefore want a small check on the stored type name that accepts PHOTO, CHECKIN and ENTITY. I prefer listing those three to testing for anything but NOTE, because a null or unknown name then gives false rather than an accidental refresh. Check-ins are the one type I am inferring; they are probably feed posts, and if they are not, the cost is one extra fetch.

Take a PHOTO item with oid p1 and a null callback. At present doDelete receives null and the feed is never told. With the wrapper, doDelete receives a FeedRefreshingCallback whose delegate is null, and a successful answer leads to a new fetch of a loaded feed. Take a NOTE with oid n1 and a null callback: the check is false, so doDelete receives null exactly as it does now. The URL is built the same way in both cases, with the oid as its last path segment.

When the deletion fails or is queued for lack of a network, the feed should be left alone, since the server still has the post. The refresh is tied to success, so that holds as long as a queued deletion is reported as an error, the way a queued share is; I still need to check that for doDelete. In that case the post remains in the feed until a later load, which is an acceptable limit and truthful about the server's state.

Tests should pin down that a successful deletion of each of the three feed types triggers one fetch of a loaded feed, that a NOTE triggers none, and that an error triggers none. They should also confirm that a supplied callback still receives the status, headers and result unchanged, and that a null one causes no failure. The comments describing deleteItem and the callback need to follow, because they currently mention the refresh only for shares.

@@ -3,8 +3,9 @@
  * their detail page, and whether sharing is allowed at all. The instance methods do the network
  * side. share turns a SharedItem into a CompassItem and hands it to the photo or shares hub
  * handler, behind a callback that refreshes the feed. deleteItem marks an item deleted and sends a
- * DELETE through CompassHubHandler, and getAppChooserShareIntent passes its work to IntentBuilder.
- * Every share is also logged for analytics.
+ * DELETE through CompassHubHandler, behind the same callback unless the item is a note, and
+ * getAppChooserShareIntent passes its work to IntentBuilder. Every share is also logged for
+ * analytics.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
@@ -239,7 +240,9 @@
     /**
      * Deletes something the user shared (a note, photo, check-in or share): it is marked deleted
      * here at once, so lists leave it out, and the deletion is sent to the server, or queued when
-     * that cannot be done now.
+     * that cannot be done now. Once the server has deleted a photo, check-in or share, an activity
+     * feed already shown is fetched again, so the post goes from it too. A note is in no feed, so
+     * deleting one fetches nothing.
      *
      * @param compassItem the item to delete
      * @param callback    hears the server's answer; may be null
@@ -269,7 +272,26 @@
         // The oid becomes the last path segment of the type's base URL; for example, a NOTE with
         // oid n1 is deleted at the notes URL followed by /n1.
         builder.appendPath(oid);
-        new CompassHubHandler().doDelete(builder.toString(), compassItem, callback);
+
+        // A note is sent with the caller's own callback; for a feed post the wrapper also fetches
+        // the feed again, even when the caller passed no callback.
+        HttpClientResultCallback resultCallback = callback;
+        if (isShownInFeed(compassItem.getShareType())) {
+            resultCallback = new FeedRefreshingCallback(callback);
+        }
+        new CompassHubHandler().doDelete(builder.toString(), compassItem, resultCallback);
+    }
+
+    /**
+     * Whether items of this type are posts that the activity feed can show. Notes are private to
+     * their author, so they are not.
+     *
+     * @param shareType the stored name of the type; null or an unknown name gives false
+     */
+    private static boolean isShownInFeed(String shareType) {
+        return CompassItem.ShareType.PHOTO.name().equals(shareType)
+                || CompassItem.ShareType.CHECKIN.name().equals(shareType)
+                || CompassItem.ShareType.ENTITY.name().equals(shareType);
     }
 
     private static CompassUriBuilder.UrlType urlTypeFor(String shareType) {
@@ -287,8 +309,8 @@
     }
 
     /**
-     * Passes a share's result on, and fetches the activity feed again after a successful share
-     * if the feed has been loaded.
+     * Passes the result of a share or a deletion on, and fetches the activity feed again after a
+     * success if the feed has been loaded.
      */
     private static class FeedRefreshingCallback implements HttpClientResultCallback<Object> {
         /**
